When one of the three dividend detail requests throws, the other two are abandoned, the exception goes unhandled and the status stays at Loading, so the screen never offers a way out. Overlapping refreshes also interfere: the one that finishes first can report Error while another is still loading.

A failed request should leave the others alone, be written to the log, and not fail the job that the refresh returns. Once no refresh is running, including after a cancelled one, the status should be Done if all the data is there and Error otherwise.

Today `fetchData` sets the status to Loading, starts three `async` blocks on `Dispatchers.IO` and calls `awaitAll` on them. Only after that does it assign Done or Error from `hasAllData()`. The Error branch therefore covers just one situation, in which every fetch returns normally and a stream still has no value. The more ordinary situation, a fetch that throws, never reaches that assignment.

The cause is structured concurrency working as designed. The `async` blocks are children of the coroutine that `viewModelScope.launch` starts, so an exception in one of them cancels that coroutine and, with it, the two siblings. Wrapping `awaitAll` in a try block would not be enough, because the parent is already cancelled when the exception is rethrown there. The exception then leaves a root coroutine that has no handler, and on Android that normally ends the process.

Take a first load in which the eligibility fetch throws an `IOException` while the other two would succeed. Under the present lines the status goes to Loading and stays there, the other two fetches are cancelled, and the exception is uncaught. Under the new lines the other two run to completion and the failure is logged. With no eligibility value in its stream, `hasAllData()` is false and the status becomes Error, which is the state the code already has for this purpose.

The second weakness is overlap. `fetchData` is public, the screen calls it directly, and the view model probably also calls it when it is constructed, so two runs can be active together. Each run writes the final status by itself. If the first run finishes while a value is still missing, it writes Error although the second run is loading and may deliver that value a moment later. The user would see an error that then corrects itself.

For the failures, I catch the exception inside each child, so that it never reaches the parent. A `supervisorScope` would also keep the siblings alive, but every failure would still have to be collected and handled afterwards. Catching at the source is shorter. The results of the fetches are not used anyway, since the data comes through the LiveData streams, so plain `launch` with `joinAll` says what is meant better than `async` with `awaitAll`. A small private helper, `launchFetch`, holds the try block once instead of three times.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. The helper calls `ensureActive()` first in the catch block. If the job has really been cancelled, for example because the view model is cleared, that call throws and the cancellation continues as it should. If the job is still active, the exception came from the fetch itself and is treated as a failure. This also covers a timeout raised by `withTimeout` inside a repository, whose exception is a subclass of `CancellationException`. Under the present lines such a timeout ends the run silently and leaves Loading in place.

For the overlap, I considered remembering the newest run and letting only that one write the status. That breaks when the newest run ends first or is cancelled: the older run could still bring the missing value, yet it would no longer be allowed to report it. A counter of running refreshes has no such gap. Whichever run ends last settles the status, whatever the order was.

With two overlapping runs, `runningFetches` goes to 1 and then to 2. When the first run ends with a stream still empty, the counter drops to 1 and the status stays as it is, where today it would become Error. When the second run ends, the counter reaches 0 and `settleStatus()` looks at the streams once. If the missing value has arrived by then the result is Done, and otherwise it is Error. With a single successful run the counter goes from 1 to 0 and the result is the same as today.

The decrement and the settling belong in a `finally` block. A caller holds the returned `Job` and may cancel it, and a counter that is not decremented on that path would block every later run from settling. Settling there as well means that a cancelled last run no longer leaves Loading behind. If the view model itself is being cleared, the assignment is harmless, because it only touches a LiveData whose screen is going away. The counter needs no synchronization: it is changed only in the body of the `viewModelScope` coroutine, which runs on the main thread, and the children on `Dispatchers.IO` never touch it.

I keep the rule that the status depends on whether every stream has a value, and not on whether every fetch succeeded. If a refresh fails while the streams still hold values from an earlier load, the status ends as Done, because a complete card can still be shown. Turning that into Error might replace usable content with an error screen. In the same way, `updateState` may still set Done before a run has ended, once all the data is present, and it can turn an earlier Error into Done when a late value arrives. Both are worth stating in the comment on `getStatus`, since that is where a reader will look for the meaning of the status.

An exception that no longer ends the process must not vanish either, or a broken repository would look the same as missing data. The helper therefore writes a warning through `android.util.Log` with the name of the fetch and the exception. It leaves the policy key out of the message, because an identifier of that kind does not belong in a device log.

For callers, the signature of `fetchData` stays the same, including the default key and the returned `Job`. What differs is that the job now completes normally when a fetch throws an `Exception`, so anyone joining it has to read the status to learn the outcome. An `Error` such as `OutOfMemoryError` is deliberately not caught and propagates as before. The file header describes how the status is reached, so it has to mention the logged failures and the wait for the last refresh.

Tests should pin down four cases. One throwing fetch with an empty stream must give Error while the other two fetches complete, and the same failure with all streams filled must give Done. Two overlapping runs must not produce Error before the second one ends, and cancelling the only running job must not leave Loading. Local unit tests will need `android.util.Log` stubbed or default return values enabled, since the failure path calls it.

@@ -2,13 +2,15 @@
  * Loads a policy's dividend details and turns them into one card model for the screen. The policy
  * key, subtitle and policy name come from the SavedStateHandle, and the key selects three
  * repository LiveData streams. A MediatorLiveData rebuilds the card through updateState whenever
- * any of those streams changes. fetchData refreshes the repositories in parallel and then sets the
- * load status from whether every stream now has a value. The status starts as Loading and later
+ * any of those streams changes. fetchData refreshes the repositories in parallel; a fetch that
+ * fails is logged and does not disturb the others. When the last running refresh has ended, the
+ * load status is set from whether every stream has a value. The status starts as Loading and later
  * becomes Done or Error through fetchData, or Done through updateState once all data is present.
  */
 package policy
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,10 +26,11 @@
 import app.policy.cards.DividendsCardModel
 import app.util.AnalyticsTracker
 import dividend.DividendEligibility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import transactions.model.OptionsResponse
 import policydetail.PolicyCashValues
@@ -44,6 +47,12 @@
     private val subtitle: String = state["subtitle"]!!
     private val policyName: String = state["policyName"]!!
     private val statusLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Number of fetchData runs that have started and not yet ended. Only the body of the
+     * viewModelScope coroutine changes it, so it is confined to the main thread.
+     */
+    private var runningFetches = 0
 
     // repos
     private val detailsLiveData = ValuesRepository.getLiveData(key)
@@ -91,21 +100,48 @@
         feedback: OptionsResponse? = feedbackLiveData.value
     ) = policy != null && details != null && feedback != null
 
+    /**
+     * Refreshes the three repositories for the key. A fetch that throws an exception neither
+     * cancels the other two nor fails the returned job; the outcome is read from getStatus().
+     * Runs may overlap, in which case the one that ends last settles the status. That way no run
+     * reports Error while another one may still deliver the missing data.
+     */
     fun fetchData(key: String = this.key): Job = viewModelScope.launch {
         // 1 status
+        runningFetches++
         statusLiveData.value = LoadState.Loading
 
-        // 2 fetch data
-        val async = listOf(
-            async(Dispatchers.IO) { LiveAgreementsRepository.fetchLive(key) },
-            async(Dispatchers.IO) { LiveDividendEligibilityRepository.fetchLive(key) },
-            async(Dispatchers.IO) { LiveTransactionsRepository.fetchLive(key) }
-        )
-        // Waits for all three fetches; if any of them throws, awaitAll rethrows and the status
-        // below is never assigned.
-        async.awaitAll()
+        try {
+            // 2 fetch data
+            listOf(
+                launchFetch("agreements") { LiveAgreementsRepository.fetchLive(key) },
+                launchFetch("dividend eligibility") { LiveDividendEligibilityRepository.fetchLive(key) },
+                launchFetch("transactions") { LiveTransactionsRepository.fetchLive(key) }
+            ).joinAll()
+        } finally {
+            // 3 update status, also when this run was cancelled
+            runningFetches--
+            if (runningFetches == 0) settleStatus()
+        }
+    }
 
-        // 3 trigger data and update status
+    /**
+     * Runs one fetch on the IO dispatcher and keeps its failure away from the parent coroutine,
+     * which would otherwise cancel the remaining fetches.
+     */
+    private fun CoroutineScope.launchFetch(name: String, fetch: suspend () -> Unit): Job =
+        launch(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled. A timeout inside the fetch leaves the job
+                // active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Fetching $name failed", e)
+            }
+        }
+
+    private fun settleStatus() {
         statusLiveData.value =
             if (hasAllData()) LoadState.Done else LoadState.Error
     }
@@ -114,6 +150,11 @@
     // externals
     fun getUiState(): MediatorLiveData<DividendsCardModel> = uiState
 
+    /**
+     * Done means that a complete card is available, even if the latest refresh failed and the card
+     * rests on earlier values. Error means that no refresh is running and data is still missing; a
+     * value that arrives later can still turn it into Done.
+     */
     fun getStatus(): MutableLiveData<LoadState> = statusLiveData
 
     fun getSubtitle() = subtitle
@@ -127,4 +168,8 @@
     fun trackEvent(event: String, extras: HashMap<String, String>? = null) {
         AnalyticsTracker.instance.tagPolicyEvent(event, policyName, extras, true, "view", policyName, null)
     }
+
+    private companion object {
+        const val TAG = "DividendDetails"
+    }
 }
